Silverfish variants ignore difficulty. However dangerous a region has become, a spawn is always half COMMON, a quarter VENOM and a quarter ARMORED. A VENOM bite always poisons for three seconds, whether the world is on Easy or Hard. Both should follow difficulty the way vanilla hostile mobs do. Rough areas should produce more of the dangerous variants, and the venom should last longer on harder settings. Low-difficulty play should stay as it is today. The venom data should also live in the type table with the other per-type stats, not be hard-coded in the attack.

Right now the type roll in func_180482_a draws `nextInt(4)` and maps 0 and 1 to COMMON, 2 to VENOM and 3 to ARMORED. The DifficultyInstance parameter is handed straight to the parent and never looked at. The split is therefore fixed at 2:1:1 everywhere, whether the chunk is freshly loaded or has been inhabited for hours on Hard.

The bite in func_70652_k has a similar rigidity. It checks `SilverfishType.byId(getMobType()) == SilverfishType.VENOM` and adds poison for exactly 60 ticks at amplifier 0, whatever the world difficulty is. Vanilla's venomous mob scales poison length with the difficulty setting, and this variant does not. It is also the one per-type trait that sits outside the SilverfishType table. Health, attack, speed and armour are all columns there, but the venom is a special case written into the attack method.

I want both behaviours to be driven by the enum. Each entry gains a base spawn weight and an extra weight that applies at full clamped regional difficulty. Each entry also gains three poison durations in ticks, one each for Easy, Normal and Hard. Then the spawn roll and the bite no longer name any particular type.

For the weights I pick COMMON 2.0 with -1.0 extra, and VENOM and ARMORED each 1.0 with 0.5 extra. At a clamped difficulty of 0 that is exactly 2:1:1, today's split. At 1 it becomes 1:1.5:1.5, so a quarter COMMON and three eighths each of the other two. The total stays 4 at both ends. I use `difficulty.func_180170_c()`, the clamped additional difficulty that vanilla monsters use for their own spawn-time rolls. It sits in 0 to 1 and stays at 0 until local difficulty has built up. Early game, and Easy worlds in general, therefore keep today's odds.

The roll itself lives in the enum as a static method taking a random float in [0, 1) and the clamped difficulty. It sums the weights, scales the random value by the total and walks the entries, subtracting each weight until the remainder goes negative. Each weight is clamped at zero so a negative column can never make the total shrink below an entry's share. If float rounding leaves a tiny non-negative remainder after the last entry, the pick was at the very top of the range, so the right answer is the last entry rather than COMMON. I return the last entry for that reason.

I considered keeping `nextInt` with integer weights, for example out of 8. That would tie the weights to one scale and would only allow a few fixed difficulty steps. The clamped difficulty is a float, so a float roll follows it smoothly. The cost is that the RNG is drawn as a float rather than an int. Nothing depends on the exact sequence, so that does not matter.

For the poison, VENOM gets 60 ticks on Easy, 140 on Normal and 300 on Hard, and the other two types get 0 in all three columns. Easy keeps today's three seconds. Normal and Hard follow the vanilla 7 and 15 second lengths. A `poisonTicks(EnumDifficulty)` method switches over EASY, NORMAL and HARD, and its default returns 0, which covers Peaceful. The attack then reads the world difficulty through `this.field_70170_p.func_175659_aa()` and adds poison only when the ticks are positive. The amplifier stays 0, so it is still poison I.

That method needs EnumDifficulty, so the import joins the others in alphabetical order between DifficultyInstance and World.

The guard conditions keep their meaning. Poison is still only added when the parent reports the hit landed and the target is an EntityLivingBase. I restructure the condition into a block, because the tick count is only worth computing after those two checks pass. COMMON and ARMORED return 0 on every difficulty, so they still never poison, as today. A Peaceful world would not normally keep hostile silverfish around, but if one bites there, it now gives no poison rather than three seconds.

Take a spawn where nextFloat gives 0.6. At clamped difficulty 0 the total is 4 and the pick is 2.4. Subtracting COMMON's 2 leaves 0.4, and subtracting VENOM's 1 goes to -0.6, so the result is VENOM, the same type today's mapping gives for a roll of 2. At clamped difficulty 1 the weights are 1, 1.5 and 1.5, so 2.4 minus 1 leaves 1.4 and minus 1.5 goes negative, which is again VENOM. A value of 0.3 shows the shift. At difficulty 0 it gives 1.2, which goes negative after COMMON's 2, so the spawn is COMMON. At difficulty 1 it gives 1.2 minus 1 = 0.2, then negative after VENOM, so the spawn becomes VENOM.

For the bite, a VENOM silverfish hitting a player on Hard adds poison for 60 ticks today and 300 ticks afterwards. On Easy it adds 60 ticks in both cases. A COMMON or ARMORED silverfish adds nothing either way.

Several things must not move. The enum ordinals and their order are unchanged, so the synced MOB_TYPE value and the saved "Type" key mean what they did, and setMobType and the NBT read and write are untouched. The renderer keys its texture off getMobType, which still returns 0, 1 or 2. Ore eggs build the entity through the constructor, which never calls the spawn roll, so those silverfish stay COMMON. The class javadoc remark about that remains true. The IVariedMob getters still read health, attack and speed from the table, and the armour bonus is unchanged.

The file's header comment currently says landed hits add poison for VENOM and that spawning just rolls a type. I reword it to mention the difficulty-weighted roll and the per-difficulty poison. The column comment on the enum entries has to list the five new columns. The old trace comment in the spawn method goes, because its nextInt mapping no longer exists. Its replacement states the split at both ends of the clamped difficulty range.

A test should pin down the odds at the two ends. With clamped difficulty 0, random values 0.0, 0.49, 0.5, 0.74, 0.75 and 0.999 should give COMMON, COMMON, VENOM, VENOM, ARMORED and ARMORED. With clamped difficulty 1, the boundaries should fall at 0.25 and 0.625. A random value just under 1 must never fall through to anything but the last entry. A second test should check poisonTicks for every type against every EnumDifficulty value. VENOM should give 0, 60, 140 and 300 across Peaceful, Easy, Normal and Hard, and both other types should give 0 throughout.

@@ -2,7 +2,8 @@
  * Silverfish that carries one of three SilverfishType entries, kept as a synced ordinal in
  * MOB_TYPE. setMobType is the one place the type changes: it stores the clamped ordinal, copies
  * that type's health, attack and speed into the attributes, then refills health. Spawning rolls a
- * type, landed hits add poison for VENOM, and armour adds the type's bonus. NBT keeps the type
+ * type weighted by regional difficulty, landed hits add the type's poison for the world
+ * difficulty, and armour adds the type's bonus. NBT keeps the type
  * under "Type", and the IVariedMob getters read the enum table rather than the live attributes.
  */
 package net.renvizo.thetitans.entity.misc;
@@ -19,6 +20,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 /**
@@ -51,10 +53,11 @@
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata)
     {
         livingdata = super.func_180482_a(difficulty, livingdata);
-        // Half are COMMON, a quarter VENOM and a quarter ARMORED.
-        int roll = this.field_70146_Z.nextInt(4);
-        // Trace: a roll of 0 or 1 gives 0 (COMMON), 2 gives 1 (VENOM), 3 gives 2 (ARMORED).
-        setMobType(roll < 2 ? 0 : roll - 1);
+        // With no regional difficulty half are COMMON, a quarter VENOM and a quarter ARMORED. As the
+        // clamped difficulty climbs to 1 the split moves to a quarter COMMON and three eighths each
+        // of VENOM and ARMORED.
+        SilverfishType type = SilverfishType.roll(this.field_70146_Z.nextFloat(), difficulty.func_180170_c());
+        setMobType(type.ordinal());
         return livingdata;
     }
 
@@ -64,9 +67,14 @@
         // The poison below is added only when this is true, meaning the hit landed.
         boolean hit = super.func_70652_k(entityIn);
 
-        // VENOM bites add poison I for 3 seconds.
-        if (hit && entityIn instanceof EntityLivingBase && SilverfishType.byId(getMobType()) == SilverfishType.VENOM)
-            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 60, 0));
+        if (hit && entityIn instanceof EntityLivingBase)
+        {
+            // VENOM bites add poison I for 3, 7 or 15 seconds on Easy, Normal or Hard. The other
+            // types, and any bite on Peaceful, give 0 ticks, so no effect is added.
+            int ticks = SilverfishType.byId(getMobType()).poisonTicks(this.field_70170_p.func_175659_aa());
+            if (ticks > 0)
+                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, ticks, 0));
+        }
 
         return hit;
     }
@@ -150,25 +158,64 @@
     private enum SilverfishType
     {
         /**
-         * Columns are translation key, health, attack, speed and extra armour.
-         */
-        COMMON ("SilverfishOther",        12.0D, 2.0D, 0.25D, 0),
-        VENOM  ("SilverfishVenomOther",    8.0D, 1.0D, 0.3D,  0),
-        ARMORED("SilverfishArmoredOther", 24.0D, 3.0D, 0.2D,  8);
+         * Columns are translation key, health, attack, speed, extra armour, spawn weight, extra
+         * spawn weight at full clamped regional difficulty, and poison ticks on Easy, Normal and
+         * Hard.
+         */
+        COMMON ("SilverfishOther",        12.0D, 2.0D, 0.25D, 0, 2.0F, -1.0F,  0,   0,   0),
+        VENOM  ("SilverfishVenomOther",    8.0D, 1.0D, 0.3D,  0, 1.0F,  0.5F, 60, 140, 300),
+        ARMORED("SilverfishArmoredOther", 24.0D, 3.0D, 0.2D,  8, 1.0F,  0.5F,  0,   0,   0);
 
         final String translationKey;
         final double health;
         final double attack;
         final double speed;
         final int armor;
-
-        SilverfishType(String translationKey, double health, double attack, double speed, int armor)
+        final float baseWeight;
+        final float difficultyWeight;
+        final int poisonEasy;
+        final int poisonNormal;
+        final int poisonHard;
+
+        SilverfishType(String translationKey, double health, double attack, double speed, int armor,
+            float baseWeight, float difficultyWeight, int poisonEasy, int poisonNormal, int poisonHard)
         {
             this.translationKey = translationKey;
             this.health = health;
             this.attack = attack;
             this.speed = speed;
             this.armor = armor;
+            this.baseWeight = baseWeight;
+            this.difficultyWeight = difficultyWeight;
+            this.poisonEasy = poisonEasy;
+            this.poisonNormal = poisonNormal;
+            this.poisonHard = poisonHard;
+        }
+
+        /**
+         * Spawn weight at the given clamped regional difficulty, never below 0.
+         */
+        float spawnWeight(float clampedDifficulty)
+        {
+            return Math.max(0.0F, this.baseWeight + this.difficultyWeight * clampedDifficulty);
+        }
+
+        /**
+         * Poison length in ticks for a bite at the given world difficulty; 0 means no poison.
+         */
+        int poisonTicks(EnumDifficulty difficulty)
+        {
+            switch (difficulty)
+            {
+                case EASY:
+                    return this.poisonEasy;
+                case NORMAL:
+                    return this.poisonNormal;
+                case HARD:
+                    return this.poisonHard;
+                default:
+                    return 0;
+            }
         }
 
         static SilverfishType byId(int id)
@@ -177,5 +224,29 @@
             // Negative or too-large ids, e.g. -1 or 3, give COMMON.
             return id >= 0 && id < values.length ? values[id] : COMMON;
         }
+
+        /**
+         * Picks a type by spawn weight. random is expected in [0, 1), for example from nextFloat,
+         * and clampedDifficulty in [0, 1].
+         */
+        static SilverfishType roll(float random, float clampedDifficulty)
+        {
+            SilverfishType[] values = values();
+            float total = 0.0F;
+            for (SilverfishType type : values)
+                total += type.spawnWeight(clampedDifficulty);
+
+            // The scaled pick lands inside one entry's share of the total.
+            float pick = random * total;
+            for (SilverfishType type : values)
+            {
+                pick -= type.spawnWeight(clampedDifficulty);
+                if (pick < 0.0F)
+                    return type;
+            }
+
+            // Only reached through float rounding at the very top of the range.
+            return values[values.length - 1];
+        }
     }
 }
